The FO tree builder walks the tree with its own rules: a flow is entered through its first node, an indexed container through its child map, and other containers through an optional inner node followed by their children. Nothing outside the builder can observe that walk. Tracing, diagnostics and tests that need to know which nodes were visited, in what order and at what nesting have to copy those rules. I want an optional way to be told when each node starts and ends, together with its depth in the walk. Without a listener, the build must behave exactly as it does now.

Today `build` stores the context and the root's event handler in fields, calls `buildNode` on the root, calls `handler.endDocument()` and returns the results list. `buildNode` is the whole traversal. A text node gets a locator and the current style context, handles whitespace, runs `endOfNode` and returns early. Any other element resolves its style context, declares its namespace unless it is the root, runs `processNode` and `startOfNode`, and registers itself with marker or line parents. It then descends in one of three ways and finishes with `endOfNode` and a possible context pop. The only outward signals are the calls on the FO objects themselves and the handler passed to `resolveStyleContext`, and none of them carries the traversal order or the nesting level.

That gap matters because the descent rules are not the plain child list. A flow's content hangs off `getFirstNode`, an indexed container's children come from its child map in its iteration order, and a container's inner node is visited before its regular children. A caller that wants to trace or check the walk today would have to rebuild all three branches. Those copies would drift as soon as the builder changes. The builder already knows when each node starts, when it ends and how deep it is, so the hook belongs here.

I will add a small listener interface nested in the builder, with a `nodeStarted(FoNode node, int depth)` and a `nodeEnded(FoNode node, int depth)` callback. A `setNodeVisitListener` and `getNodeVisitListener` pair sits next to the existing fields. The listener is null by default. Two private helpers check for null before calling it, so with no listener every existing path does exactly the same work as before. `build` returns the same list, `endDocument` still runs once, and the style context stack is unchanged.

One way to carry depth is to add a parameter to `buildNode` and pass `depth + 1` at each of the four recursive call sites: flow first node, child map entries, inner node and child iterator. That touches every descent branch and is easy to get wrong if a fifth branch is ever added. Instead I keep a `depth` field. `buildNode` reads it as the current node's depth. An element increments it right after it is reported as started and decrements it right before `endOfNode`. Every descendant visit happens between those two points, whichever branch it goes through. Text nodes never descend, so they only read the field.

The marker and line registration block runs after the increment, but it does not look at depth, so moving the increment up to just after `startOfNode` changes nothing there. Putting the increment next to the started notification keeps the pair readable: the element is reported at its own level, and anything built afterwards is one level deeper. The decrement sits just before `endOfNode`, so the ended notification reports the same depth as the started one.

For ordering I follow the existing lifecycle. An element is reported as started after `processNode` and `startOfNode` and before any descendant, so a listener sees a node that has already begun. It is reported as ended after `endOfNode` and before its own style context is popped, so `currentContext` at that moment is still the one the node pushed, if it pushed one. A text node has no `startOfNode`, so I report it as a leaf: started just before `textNode.endOfNode()` and ended just after it, both after the whitespace handling and before the early return.

The depth field brings one edge case. If an FO object or the listener throws partway through, the exception leaves `buildNode` without running the decrement, and the field stays above zero. A builder reused after such a failure would then report shifted depths. `build` therefore sets `depth = 0` right before visiting the root, next to where it already sets `document` and `handler`. I do not wrap the traversal in try/finally. That would change how the existing recursion is structured only to tidy a value that the next `build` call resets anyway.

Exceptions thrown by the listener are not caught. They propagate out of `build` the same way a failure inside `processNode` or `resolveStyleContext` would today, and `endDocument` is skipped in that case just as it is now. Swallowing them would hide bugs in tracing code. Logging them would be a separate concern the builder has no facility for.

Take a small tree: a root whose child is a flow, whose first node is a block, which holds one text node. With a listener set, the new code reports root started at 0, flow started at 1, block started at 2, text started at 3, text ended at 3, block ended at 2, flow ended at 1 and root ended at 0. `endDocument` runs only after the last event. The present code produces the same FO calls in the same order and no notifications. With a listener set to null, the new code produces exactly the present behaviour.

Now take an indexed container at depth 1 with two map entries. Both entries are reported at depth 2 in the map's iteration order, each with its own started and ended pair, before the container's ended event at depth 1. A container with an inner node and two regular children reports the inner node at depth plus one first, then the two children at the same depth, which matches the rule already described in the comment above the inner node call.

Nothing else in the file needs to change shape. The `build` signature and return value stay. `buildNode` stays private with its current signature, and the three descent branches are untouched. The header comment at the top gains a sentence about the optional listener and depth 0 for the root, so the class description still covers everything the builder does. The comment on `endOfNode` remains true, because `endOfNode` still runs after all descendants and the pop is still conditional.

Setting the listener while a build is in progress is not something I guard against. The builder is not thread-safe today, since `document`, `handler` and `currentContext` are plain fields. A listener swapped from inside a callback would simply receive the remaining events, which is acceptable.

A test should pin down four things. First, for a tree mixing a flow, an indexed container, an inner node and text, the sequence of started and ended events matches the traversal order, with balanced pairs and equal depths within each pair. Second, the root is at 0 and every child is one deeper than its parent. Third, a second `build` on the same builder after an exception from the listener starts again at depth 0. Fourth, with no listener the returned results and FO calls are identical to a run without the feature.

A further test could assert that, inside `nodeEnded` for an element that resolves a style context, the text nodes it contains were given that context. That confirms the ended event fires before the pop. It depends on the style resolution of the test fixtures, so it is probably easier to check with a stub `resolveStyleContext` than with real CSS.

@@ -4,7 +4,8 @@
  * returns the context's results. Flow nodes are entered through their first node and indexed
  * containers through their child map. Other nodes are entered through an optional inner node
  * followed by their children. The current style context works as a stack: a node that resolves a
- * context pushes it for its descendants and pops it after endOfNode.
+ * context pushes it for its descendants and pops it after endOfNode. An optional listener is told
+ * when each node starts and ends, together with its depth in the walk; the root is at depth 0.
  */
 package com.aspose.html.internal.fobuilder;
 
@@ -51,6 +52,9 @@
         // every node.
         document = builder.getDocument();
         handler = ((RootNode)builder.getRoot()).getEventHandler();
+        // The root is reported at depth 0. Resetting here keeps a builder that was left mid-tree
+        // by an exception from reporting shifted depths on its next run.
+        depth = 0;
         buildNode(builder.getRoot());
         // endDocument runs once, after the whole tree has been visited.
         handler.endDocument();
@@ -92,8 +96,10 @@
             }
 
             // Text ends here and returns early, skipping the style, namespace and box handling
-            // below.
+            // below. A listener sees the text as a leaf, started and ended around endOfNode.
+            notifyNodeStarted(node);
             textNode.endOfNode();
+            notifyNodeEnded(node);
             return;
         }
 
@@ -122,6 +128,11 @@
         // processNode and startOfNode both run before any descendant is visited.
         element.processNode(node.getLocalName(), null, context);
         element.startOfNode();
+
+        // The listener sees the element once it has started and before any descendant, at the
+        // element's own depth. Everything built below this point is one level deeper.
+        notifyNodeStarted(node);
+        depth++;
 
         // Descendants resolve their styles against this node's context.
         if (context != null)
@@ -208,7 +219,10 @@
 
         // endOfNode runs after all descendants. The context is popped only if this node pushed
         // one, which keeps pushes and pops balanced.
+        depth--;
         element.endOfNode();
+        // The end is reported after endOfNode and before this node's style context is popped.
+        notifyNodeEnded(node);
         if (context != null)
             currentContext = currentContext.getParent();
     }
@@ -221,4 +235,58 @@
      * Innermost active style context. It starts as null, which is what the root resolves against.
      */
     private CssStyleContext currentContext = null;
+    /**
+     * Optional receiver of start and end notifications; null means no notifications.
+     */
+    private NodeVisitListener nodeVisitListener;
+    /**
+     * Depth of the node being built; the root is at 0 and each descent adds one.
+     */
+    private int depth;
+
+    /**
+     * Sets the listener told about every node the walk visits, or null to stop notifications.
+     * Exceptions thrown by the listener propagate out of build.
+     */
+    public void setNodeVisitListener(NodeVisitListener listener)
+    {
+        nodeVisitListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setNodeVisitListener, or null if there is none.
+     */
+    public NodeVisitListener getNodeVisitListener()
+    {
+        return nodeVisitListener;
+    }
+
+    private void notifyNodeStarted(FoNode node)
+    {
+        if (nodeVisitListener != null)
+            nodeVisitListener.nodeStarted(node, depth);
+    }
+
+    private void notifyNodeEnded(FoNode node)
+    {
+        if (nodeVisitListener != null)
+            nodeVisitListener.nodeEnded(node, depth);
+    }
+
+    /**
+     * Receives the walk in order: every node is started before its descendants and ended after
+     * them, and both calls for one node carry the same depth.
+     */
+    public interface NodeVisitListener
+    {
+        /**
+         * Called after an element's startOfNode, or just before a text node's endOfNode.
+         */
+        void nodeStarted(FoNode node, int depth);
+
+        /**
+         * Called after the node's endOfNode and before its style context is popped.
+         */
+        void nodeEnded(FoNode node, int depth);
+    }
 }
